While a live class runs, the presenter ignores every failure the sync server reports. If the leaderboard subscription is cancelled, the ranking silently stops updating for the rest of the class. If the user's profile write is rejected, it is never sent again. Rejected training uploads also go unnoticed. Meanwhile, a rider who simply has no calories or distance yet produces a full stack trace on every ranking refresh. The leaderboard and profile should recover by themselves while the countdown runs, rejections should be logged usefully, and absent ranking fields should stay quiet. The displayed values must not change.

The live presenter talks to the sync server in three ways: it writes the profile, it pushes training data, and it listens for rank changes. In all three the server can refuse, and in all three the refusal is lost. The onCancelled callback has an empty body, and both updateChildren calls use the form that takes only the map, so nobody learns the outcome.

The rank listener is the most visible case. Once a child listener is cancelled, the SDK delivers nothing more to it until it is added again. The listener is added once, at the end of attachView, and the empty callback leaves no trace. The user sees a leaderboard that looks healthy but is frozen, which is worse than an obvious failure.

The profile write has a different weakness. It happens once, while the base data is being set up, and nothing repeats it. If that single write is rejected, the user's node has no user_info, so other riders probably see an entry without a name, and this user's own entry cannot be matched by id. Training pushes are more forgiving, because the staged values stay in the map and the next push carries them again.

The opposite problem sits in the helpers that read rank fields. getChildDoubleValue casts whatever getChildValue returns and relies on catching NullPointerException or ClassCastException, and getChildStringValue calls toString and catches the null case. A missing field is ordinary for a rider who has just joined, yet each one prints a stack trace. Real faults, such as a number stored as text, drown in that noise.

So I want recovery where nothing recovers today, a useful line where something is rejected, and silence where nothing is wrong. I do not want to surface this to the user: that would need a new method on the view contract, which is a wider change than the problem calls for, and a transient refusal that heals itself is not something a person on a bike needs to act on.

For the leaderboard, onCancelled logs the video id with the error and raises a flag. The countdown tick then checks the flag and adds the listener again. I prefer this to re-adding it straight inside the callback, because a persistent refusal would then loop as fast as the server can answer. The tick already runs only for an attached view, so a cancellation that arrives after the screen has gone cannot resubscribe anything.

The retry is spaced by the time since the last subscription, with a limit of 10000 ms. Suppose the listener is added at time 0 and refused at 3000 ms. Today nothing further happens. With the new check, a tick at 9000 ms is skipped, since 9000 is not greater than 10000, and one at 11000 ms subscribes again. If the refusal instead comes ten minutes into the class, the very next tick retries, because the last subscription is long past.

Attaching the view and retrying both go through one method that clears the flag, records the time and adds the listener. Clearing the flag there matters: if a presenter were attached again with an old flag still set, the next tick would add the same listener a second time and each change would be handled twice. Clearing it before adding also means a refusal that arrives promptly is not overwritten.

For the profile, I keep the map in a field so it can be sent again, and I pass a completion listener that marks it as rejected. The next training push is then followed by a resend of it. I considered resending from the completion callback, but that has the same tight-loop risk, and a late resend could also recreate the user's node after the screen is closed. Tying it to the push avoids both. The flag is cleared when the write is sent, so a slow answer does not cause duplicates.

Training data needs no retry of its own, since the next push repeats every staged value. It only needs to be noticed. Pushes are roughly 2000 ms apart at the closest, so logging each rejection would fill the log during an outage. I remember whether the last push was rejected and log only the first of a run; a successful push resets that, so a later outage is reported again.

In the read helpers I replace the exceptions with explicit checks. Take a calories child that is absent: today getChildValue gives null, doubleValue throws, a stack trace is printed and 0 is returned; afterwards 0 is returned with no output. Take distance stored as the string "12.5" under a parent whose key is training_data: today the cast fails, a trace is printed and 0 is returned; afterwards the result is still 0, and the log says it is ignoring training_data/distance because it expected a number but got String. I leave the value itself out of that message, as the type and the key are enough to find the fault.

The string helper becomes a null check, with null for a missing field and toString for anything else, exactly the results it gives now. The comment in getChildValue says its callers catch the resulting exception, which would no longer be true, so it has to say that they check for null instead.

There are limits I accept. Both retries hang on countdown ticks, so a refusal before the class starts is only repaired once the countdown begins, and nothing is retried when no countdown runs. That seems right, as a leaderboard matters while people are riding. A resubscription also does not redraw the board by itself; it refreshes on the next change the listener accepts. I also assume the SDK callbacks and the ticks arrive on the same thread, which is probably so and worth checking, because the flags are plain fields. VideoLiveDetailActivity only constructs the presenter, attaches and detaches it, and none of those signatures change.

Tests should pin the recovery rules rather than the log text. With a fake reference, a cancelled listener is added again only on a tick more than 10000 ms after the last subscription, and only once per cancellation. A rejected profile goes out again with the next push and not after it succeeds. For the helpers, absent, numeric, and text values should give 0, the number, and 0 for the double reader, and null or the text form for the string reader.

@@ -10,6 +10,7 @@
 package com.solsator.fitzero.ui.module.main.live.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsator.fitzero.common.config.LoggedInUser;
 import com.solsator.fitzero.common.rx.ActionOnSubscriber;
@@ -55,6 +56,9 @@
     private static final long UPDATE_REMOTE_DATE_INTERVAL = 2000;
     /** 每隔 1000ms 才会改变一次排行榜 **/
     private static final long RANK_LIST_CHANGE_INTERVAL = 1000;
+    /** 排行榜监听被取消后, 距离上次监听超过 10000ms 才会重新监听 **/
+    private static final long RANK_LISTEN_RETRY_INTERVAL = 10000;
+    private static final String TAG = "LiveCyclingTraining";
 
     /**
      * The node for this user inside the live. The training reference below is its training_data
@@ -88,6 +92,20 @@
      * adjustRankListShowSize.
      */
     private int mRankListMaxSize;
+    /**
+     * Kept after the first write so the profile can be sent again if the server rejects it.
+     */
+    private Map<String, Object> mUserInfo;
+    private boolean mUserInfoRejected;
+    /**
+     * Remembers the outcome of the last push, so a run of rejections is logged only once.
+     */
+    private boolean mTrainingDataRejected;
+    /**
+     * Set when the server cancels the rank listener, cleared when the listener is added again.
+     */
+    private boolean mRankListenCancelled;
+    private long mLatestRankListenTime;
 
     private ChildEventListener mRankListener = new ChildEventListener() {
 
@@ -131,7 +149,31 @@
 
         @Override
         public void onCancelled(SyncError syncError) {
-
+            // No more changes arrive after this until the listener is added again, which is left
+            // to the countdown ticks.
+            Log.w(TAG, "Rank listener cancelled for video " + mVideo.getId() + ": " + syncError);
+            mRankListenCancelled = true;
+        }
+    };
+
+    private SyncReference.CompletionListener mUserInfoListener = new SyncReference.CompletionListener() {
+        @Override
+        public void onComplete(SyncError syncError, SyncReference syncReference) {
+            if (syncError != null) {
+                Log.w(TAG, "User info rejected, sending it again with the next sync: " + syncError);
+                mUserInfoRejected = true;
+            }
+        }
+    };
+
+    private SyncReference.CompletionListener mTrainingDataListener = new SyncReference.CompletionListener() {
+        @Override
+        public void onComplete(SyncError syncError, SyncReference syncReference) {
+            // The next push carries every staged value again, so a rejection is only reported.
+            if (syncError != null && !mTrainingDataRejected) {
+                Log.w(TAG, "Training data rejected: " + syncError);
+            }
+            mTrainingDataRejected = syncError != null;
         }
     };
 
@@ -172,8 +214,8 @@
         SyncReference liveSyncReference = WilddogSync.getInstance().getReference().child("Lives").child(liveVideo.getId());
         mUserSyncReference = liveSyncReference.child(userId);
 
-        // updateChildren merges these fields into user_info instead of replacing the node.
-        mUserSyncReference.child(KEY_REMOTE_USER_INFO).updateChildren(userInfo);
+        mUserInfo = userInfo;
+        pushUserInfo();
 
         mTrainingSyncReference = mUserSyncReference.child(KEY_REMOTE_TRAINING_DATA);
         mRankSyncReference = WilddogSync.getInstance().getReference().child("Rank").child(liveVideo.getId());
@@ -184,7 +226,24 @@
         super.attachView(mvpView);
         prepareLive();
         // The rank listener starts after the stream state and timers are set up.
+        listenToRank();
+    }
+
+    private void listenToRank() {
+        // Cleared before adding, so a cancellation of the new subscription is not lost.
+        mRankListenCancelled = false;
+        mLatestRankListenTime = System.currentTimeMillis();
         mRankSyncReference.addChildEventListener(mRankListener);
+    }
+
+    /**
+     * 排行榜监听被服务器取消后重新监听，避免排行榜一直停留在旧数据
+     */
+    private void retryRankIfCancelled() {
+        // The interval counts from the last subscription, so a lasting refusal is not hammered.
+        if (mRankListenCancelled && elapsedTime(mLatestRankListenTime) > RANK_LISTEN_RETRY_INTERVAL) {
+            listenToRank();
+        }
     }
 
     @Override
@@ -296,6 +355,7 @@
             // Syncing is tied to ticks, so uploads happen only while the countdown runs and a view
             // is attached.
             syncData();
+            retryRankIfCancelled();
         }
     }
 
@@ -309,8 +369,22 @@
             mLatestUpdateTime = System.currentTimeMillis();
             // Staged values stay in the map between pushes, so each push carries the latest value
             // of every staged category.
-            mTrainingSyncReference.updateChildren(mNewRawValue);
-        }
+            mTrainingSyncReference.updateChildren(mNewRawValue, mTrainingDataListener);
+
+            if (mUserInfoRejected) {
+                pushUserInfo();
+            }
+        }
+    }
+
+    /**
+     * 上传用户信息，被服务器拒绝时由 {@link #syncData()} 重新上传
+     */
+    private void pushUserInfo() {
+        // Cleared while the write is pending, so a slow answer does not cause a second write.
+        mUserInfoRejected = false;
+        // updateChildren merges these fields into user_info instead of replacing the node.
+        mUserSyncReference.child(KEY_REMOTE_USER_INFO).updateChildren(mUserInfo, mUserInfoListener);
     }
 
     private long elapsedTime(long latestTime) {
@@ -415,33 +489,30 @@
 
 
     private double getChildDoubleValue(DataSnapshot parent, String childKey) {
-        double value;
-        try {
-            // A missing child, or a value that is not a number, reads as 0.
-            value = ((Number) getChildValue(parent, childKey)).doubleValue();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-            value = 0;
-        }
-        return value;
+        final Object value = getChildValue(parent, childKey);
+        if (value == null) {
+            // Normal for a rider who has not uploaded this field yet, so it is not reported.
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            // A value that is not a number also reads as 0, but it points to bad remote data.
+            Log.w(TAG, "Ignoring " + parent.getKey() + "/" + childKey
+                    + ": expected a number but got " + value.getClass().getSimpleName());
+            return 0;
+        }
+        return ((Number) value).doubleValue();
     }
 
     private String getChildStringValue(DataSnapshot parent, String childKey) {
-        String value;
-        try {
-            // Values that are not strings, such as numbers, are turned into text with toString.
-            value = getChildValue(parent, childKey).toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            value = null;
-        }
-        return value;
+        final Object value = getChildValue(parent, childKey);
+        // Values that are not strings, such as numbers, are turned into text with toString.
+        return value != null ? value.toString() : null;
     }
 
     private Object getChildValue(DataSnapshot parent, String childKey) {
         final DataSnapshot childSnapshot = parent.child(childKey);
-        // Returns null for a missing child or a null value. The callers catch the resulting
-        // exception and fall back to 0 or null.
+        // Returns null for a missing child or a null value. The callers check for null and fall
+        // back to 0 or null.
         return childSnapshot != null && childSnapshot.getValue() != null ? childSnapshot.getValue() : null;
     }
 
